When parsing the upcoming-features document fails partway, the feature list is left broken. It is either emptied or holds only the items read before the error, and the settings screen then shows that truncated list. The list should change only when every item parses successfully.

parseJson empties the features list before it does anything else. It then appends each item as it reads it from the "features" array. Any exception on the way aborts the method: a date that does not match the pattern, an unknown color, a non-integer version, or an item whose "priority" is not a number. refresh catches the exception and tells the listener false, but the shared list has already been changed. The preference and fragment code probably read getFeatures() directly, so after a failed refresh they would show an empty list or a cut-off one instead of the last good data.

Take a cached document whose third feature has "priority": "high". Today, getInt throws on that item, so the list holds two items and the listener receives false. If "lastUpdate" is "2024-01-05" instead, parse throws at once and the list is left empty. In both cases I want the list to keep whatever the previous successful parse produced.

The simplest fix that matches this method's own flow is to collect the items into a local list while reading. The shared list is then cleared and refilled only after the loop, and that is the last thing parseJson does. Making every scalar field transactional as well would mean rewriting most of the method. Those fields are single assignments, so a partial update there does not leave a half-built collection behind. I keep the scope to the list and reword the leading comment, which currently says the list holds only the items added so far. That statement would no longer be true.

Edge cases: when "features" is absent or null, the local list stays empty, so the shared list still ends up empty, which matches the existing comment. The features field is final and handed out by reference, so I keep the same instance and use clear plus addAll rather than swapping in the new object. A test should feed a good document, then one with a bad item in the middle. It should check that refresh reports false and that getFeatures() still holds the original items. A second good document must then replace them fully.

@@ -120,9 +120,10 @@
    }
 
    public void parseJson(Context context) throws PackageManager.NameNotFoundException, ParseException, JSONException {
-      // Fields are assigned as parsing goes, so an exception partway leaves earlier fields updated
-      // and the list holding only the items added so far.
-      this.features.clear();
+      // Fields are assigned as parsing goes, so an exception partway leaves earlier fields updated.
+      // Feature items are collected separately and only replace the list once every item has been
+      // read, so a failure anywhere keeps the previous list intact.
+      ArrayList<FeatureItem> parsedFeatures = new ArrayList<>();
       JSONObject root = new JSONObject(this.json);
       // Expects day, month, year, hour, minute and second separated by dashes; text that does not
       // match makes parse throw ParseException.
@@ -183,9 +184,11 @@
             item.setPriority(obj.getInt("priority"));
             item.setProgress(obj.getInt("progress"));
             item.setUserSuggestion(obj.getBoolean("userSuggestion"));
-            this.features.add(item);
+            parsedFeatures.add(item);
          }
       }
+      this.features.clear();
+      this.features.addAll(parsedFeatures);
 
    }
 
